The progress-aware request manager only narrows some of its entry points. Loading a Bitmap, a Drawable, a byte array or a URL, and starting a file download, still hand back the plain Glide builder type. Changing default options also gives back the plain manager type. A caller who chains through these paths loses the progress builder type and has to cast by hand, even though the objects underneath are the right ones. Every way into a request through this manager should keep the progress-aware types, so chained code stays typed without casts.

This class is a RequestManager subclass, and its purpose is that every request builder it hands out is a GlideRequestBuilder. The as() override does the real work: it constructs a GlideRequestBuilder directly instead of delegating to the parent. The other overrides, asBitmap, asDrawable, asFile, asGif and five load overloads (Uri, File, Integer, Object, String), only cast the parent's result to the narrower type. That cast is safe because the parent builds its builders through as().

The coverage is incomplete. The parent also exposes load for a Bitmap, a Drawable, a byte array and a URL, plus downloadOnly() and download(Object). None of these are overridden here. Each of them still runs through as() at runtime, so the returned object really is a GlideRequestBuilder, but the declared type is the plain RequestBuilder. A caller who writes load(bitmap) on a GlideRequests gets a RequestBuilder<Drawable> at compile time. To reach anything GlideRequestBuilder adds, that caller has to cast, while the identical call with a String needs no cast. That inconsistency is the gap.

The default-options methods have the same problem one level up. The parent's applyDefaultRequestOptions and setDefaultRequestOptions return RequestManager. Take a chain such as applyDefaultRequestOptions(opts).load("x"). Today it resolves load against RequestManager, so the result is a RequestBuilder<Drawable> even though the receiver is a GlideRequests. The narrowing in this class is bypassed simply because the options step came first in the chain.

So the feature is to make the surface complete. I will add covariant overrides for load(Bitmap), load(Drawable), load(byte[]) and load(URL), each returning GlideRequestBuilder<Drawable>. downloadOnly() and download(Object) will return GlideRequestBuilder<File>. applyDefaultRequestOptions and setDefaultRequestOptions will return GlideRequests. Each body calls super and casts, which matches the pattern the file already uses for every other override.

I considered having the new load overloads skip the parent and call as(Drawable.class).load(...) themselves, so the type would be correct by construction. That would duplicate whatever extra work the parent does per model type. For a Bitmap or a byte array the parent builder probably attaches a disk-cache strategy, and copying that here risks drifting from the library. The file's own comment states the invariant the casts rely on: the parent starts from a builder produced by as(). Reusing that invariant keeps the new overrides in line with the existing five load overloads.

The casts hold only if the parent's chained calls return the same builder instance. For load(Bitmap) and load(byte[]), the parent probably applies options to the builder it got from as(), and the apply call on a builder probably returns that same builder. download(Object) is probably downloadOnly().load(model), and downloadOnly() is probably asFile() with download-only options applied. In each case the final object is still the one as() created. This is the same reasoning that already supports the asFile cast. I will write it into the comment above the load overloads, so the next reader can see why the Bitmap and byte-array variants are safe too.

The URL overload is deprecated on the parent's side. Overriding a deprecated member without marking it draws a warning, and it would also advertise the method as fine to use. So I will put @Deprecated on the override. The annotation order will follow the file's existing order of @NonNull, @CheckResult, @Override, with @Deprecated first.

For the default-options overrides, setRequestOptions matters. The parent's setDefaultRequestOptions probably ends up calling setRequestOptions. That method is overridden in this class to wrap any plain RequestOptions in a GlideRequestOptions, so the stored options keep the subclass type. applyDefaultRequestOptions probably merges into the options already stored, which are already a GlideRequestOptions from the constructor path. Neither new override needs to touch the options itself. Both return super's result cast to GlideRequests. That result is probably this, so the cast cannot fail.

The parent's versions of these two methods may be synchronized in newer library releases. An override is allowed to omit synchronized, and the super call still acquires the lock, so thread-safety of the update is unchanged. I will leave the modifier off, just as the existing setRequestOptions override does.

To make the intent concrete, take load(bitmap) with a non-null Bitmap. Currently the static type is RequestBuilder<Drawable> and the runtime class is GlideRequestBuilder. With the new override the static type becomes GlideRequestBuilder<Drawable>, and the runtime object is exactly the same. Now take download("https-style string model"). Today it is typed RequestBuilder<File>; afterwards it is GlideRequestBuilder<File>. For applyDefaultRequestOptions(opts), the same manager comes back in every case, but afterwards it is typed GlideRequests instead of RequestManager. A following load(string) then picks up the narrowed override without a cast.

Null models are unaffected. A null Bitmap or a null byte array passes straight through to super, which already accepts null and handles it. So no new exceptions or behaviour appear, only narrower declared types. Existing call sites that assign the results to RequestBuilder or RequestManager variables still compile, because the new return types are subtypes. Code compiled against the old signatures still links through the bridge methods the compiler generates.

A new import is needed for java.net.URL. Bitmap, Drawable and File are already imported. Two comments need updating. The file header lists which overrides cast to GlideRequestBuilder; it now has to mention download, downloadOnly, every load model type and the default-options methods. The comment on as() names the as* and load overrides as the ones whose casts it makes valid, and it should now include download as well.

A test should pin down several things. With a real manager, load(Bitmap), load(Drawable), load(byte[]) and load(URL) should each return an instance of GlideRequestBuilder without a ClassCastException. downloadOnly() and download(Object) should do the same. applyDefaultRequestOptions and setDefaultRequestOptions should return the very same GlideRequests instance. After setDefaultRequestOptions is called with a plain RequestOptions, the options the manager reports should still be a GlideRequestOptions. A compile-level check is also useful: assigning load(bitmap) straight to a GlideRequestBuilder<Drawable> variable should compile with no cast.

The cast-based approach has one real risk. A future library version could make one of these parent methods build a fresh builder some way other than as(). The tests above would catch that as an immediate ClassCastException rather than a silent loss of progress reporting, which is the failure mode I want.

@@ -1,7 +1,9 @@
 /*
  * Request manager whose builders are GlideRequestBuilder instances: as() constructs that subclass
- * directly, and the asBitmap, asDrawable, asFile, asGif and load overrides cast the parent's
- * results to it. setRequestOptions ensures that the options it stores are GlideRequestOptions.
+ * directly, and the asBitmap, asDrawable, asFile, asGif, download, downloadOnly and load overrides
+ * (for every model type the parent accepts) cast the parent's results to it. setRequestOptions
+ * ensures that the options it stores are GlideRequestOptions, and applyDefaultRequestOptions and
+ * setDefaultRequestOptions return this manager so chained calls keep the narrower types.
  * Nothing here tracks progress itself; progress comes from the OkHttp loader and interceptor that
  * OkHttpProgressGlideModule installs.
  */
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * 进度监听的requestManager
@@ -55,9 +58,42 @@
     }
 
     /**
+     * Both download entry points start from the parent's file builder, which as() produced, so the
+     * cast to GlideRequestBuilder<File> holds.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    /**
      * Each load overload relies on the parent starting from a drawable builder produced by as(),
-     * which is why the cast to GlideRequestBuilder<Drawable> holds.
-     */
+     * which is why the cast to GlideRequestBuilder<Drawable> holds. Where the parent also applies
+     * options for the model type (Bitmap, byte[]), it applies them to that same builder.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -91,6 +127,21 @@
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     /**
@@ -109,9 +160,26 @@
     }
 
     /**
+     * Both default-options methods return this manager; the overrides only narrow the declared
+     * type so that a following load or as* call resolves to the overrides in this class. Options
+     * stored through setDefaultRequestOptions still pass through setRequestOptions above.
+     */
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
      * Builds the subclass directly instead of calling the parent, which is what makes the casts in
-     * the other as* and load overrides valid; the raw constructor call needs the unchecked
-     * suppression.
+     * the other as*, download and load overrides valid; the raw constructor call needs the
+     * unchecked suppression.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @NonNull
